The error text lookup is meant to ignore the letter case of the language name, but the tests check only one spelling per language and code. Lowercase or mixed-case English, and mixed-case Chinese, are never exercised. A regression there would go unnoticed.

The GetErrInfo test has a comment saying the language argument is matched regardless of case. Its assertions do not fully back that claim. The Chinese text for 911 is checked only with "chs", and the unknown-code Chinese text only with "CHS". English is checked only as "ENG", for both 911 and 12345. So GetErrInfo(911, "eng") and GetErrInfo(12345, "Chs") are never called. If the lookup compared English names exactly, or treated only one language without regard to case, this test would still pass.

I could add a few more assertEquals lines to the existing GetErrInfo method. I would rather keep that method as it is and add a separate test that loops over several spellings of each language. Each spelling is then checked against both the known code 911 and the unknown code 12345. The failure message then points straight at case handling, and the original mixed checks stay untouched. Every expected text is one the existing test already uses, so I am not guessing any new strings. The header comment at the top of the file lists what the tests cover, so I will extend its mention of the error text lookup to say the language name may come in any letter case.

For the spellings I use "ENG", "eng", "Eng" and "CHS", "chs", "Chs". Together they cover all upper, all lower and mixed case for each language. The unknown-code branch matters too: a lookup could fold case for known codes but fall back to a default language for unknown ones. Pairing 12345 with every spelling pins that down.

Under the present tests, GetErrInfo(911, "eng") is unchecked and could return anything. With the new test it must return "Authentication failed". Likewise GetErrInfo(12345, "Chs") must return "未知错误". The existing GetErrInfo test and the server exchange test are unchanged, and the new test needs no network or server process.

@@ -1,6 +1,7 @@
 /*
  * Tests the IM client with JUnit: error codes from Init with an empty or unreachable server, the
- * error text lookup, and a full exchange with a server process started from stubs/AsimServer.java.
+ * error text lookup (with the language name in any letter case), and a full exchange with a server
+ * process started from stubs/AsimServer.java.
  * The last test reads that server's port from its first output line, sends messages, and checks
  * both the codes collected by the callback and the request text the server printed.
  */
@@ -51,6 +52,23 @@
 		// An unknown code yields a generic text instead of an exception.
 		assertEquals("Don't know error", pIM.GetErrInfo(12345, "ENG"));
 		assertEquals("未知错误", pIM.GetErrInfo(12345, "CHS"));
+	}
+
+	@Test
+	public void GetErrInfoIgnoresLanguageCase()
+	{
+		IM pIM = new IM();
+		// Every spelling of a language name gives the same text, for known and unknown codes alike.
+		for(String strLang : new String[] {"ENG", "eng", "Eng"})
+		{
+			assertEquals("Authentication failed", pIM.GetErrInfo(911, strLang));
+			assertEquals("Don't know error", pIM.GetErrInfo(12345, strLang));
+		}
+		for(String strLang : new String[] {"CHS", "chs", "Chs"})
+		{
+			assertEquals("认证失败", pIM.GetErrInfo(911, strLang));
+			assertEquals("未知错误", pIM.GetErrInfo(12345, strLang));
+		}
 	}
 
 	@Test
